Entering several fund payment methods is a fight with the form. A method that has just been added is marked as missing before the user can type in it, and an identifier is judged invalid while it is still being typed. The keyboard's Done key submits the whole form from any field, even when more methods follow.

Adding a method should take the user straight to its identifier. A field should not complain about its first entry until the user leaves it or the form reports an error. The keyboard should step through the methods, submitting only from the last one.

The editor works out identifierError for every method on every composition and hands the result straight to the text field: isError is true whenever the message is non-null, and supportingText shows it. Nothing between the check and the field knows whether the user has had a chance to type. The validation itself is sound. What is missing is any notion of when its verdict should be shown, and that is the cause of the first two complaints.

The clearest case is adding a second method. The when expression returns the required message as soon as normalizedMethods.size is greater than 1 and the identifier is blank. An added method probably starts with nothing in it, so a list of one filled method and one fresh one gives size 2 and a blank second identifier, and the second field turns red the moment it appears. The user did what the button offered and is told off for it.

Typing has the same trouble. Suppose the only method is a card and the user has entered 6037 so far. The blank check does not apply, the value goes to isValidOptional, and four digits are presumably not a valid card, so the field is in its error state from early on and stays there until the number is complete. The message is correct about the value but useless to someone who is still typing it.

The keyboard is the third part. Every field uses ImeAction.Done, and onDone clears focus and calls onSubmit. With two methods, pressing the key in the field at index 0 submits the form although index 1 may still be blank. After tapping the add button the user also has to tap the new field, because nothing asks for focus. These problems belong together: all of them come from the fields not knowing where the user is in the entry.

I want a rule that holds errors back during a first attempt but never hides one the user has already seen. When a field gains focus and has no error, its error is deferred until focus leaves. When it gains focus with an error already on display, checking stays live, so the message disappears as soon as the value is corrected. A newly added field starts deferred, since its required error would otherwise exist before it is ever focused.

That state is per field, so I move the text field into a private composable, PaymentIdentifierField, which remembers hasFocus and isErrorDeferred. I considered keeping a set of positions in the editor instead, but it would need tidying whenever the list changes, and gain and loss events from two fields would both write to it. Local state in each field avoids both. The editor still decides what the message is, and the field decides only when it is visible.

One detail of onFocusChanged matters here. It also reports the initial unfocused state, before the new field has received focus. If I treated every unfocused report as leaving the field, the deferral would end at once and the required error would flash up. Comparing the reported state with hasFocus and acting only on a real change removes that trap, because the first report is false and hasFocus already holds false.

Leaving a field is not the only moment when its error should appear. Tapping a submit button elsewhere need not take focus away from a text field, so a deferred error could stay hidden after a failed submit. The list-wide error from the caller is the available signal. While it is non-blank the field shows its own message regardless, and the deferral is also cancelled, so the message does not vanish again if the caller clears its text on the next keystroke while the value is still wrong.

For focusing an added method, the editor remembers addedPosition, set to normalizedMethods.size when the button is clicked, which is the index the appended item should take. When the field at that index is composed, a LaunchedEffect requests focus and then clears the position. Because the caller owns the list, the new item may arrive a little later than the click, and the remembered position copes with that. It does rely on normalizeList keeping an appended item at the end, which is probably so but should be checked.

For stepping between fields I keep one FocusRequester per method and have the Next key request the one at index + 1. The shorter option is focusManager.moveFocus downwards, but that can land on any focusable control between two identifiers, depending on the input mode. Explicit requesters always reach the next identifier. The list of requesters is rebuilt when the number of methods changes, so its length follows the normalized list and needs no fixed maximum.

Taking the two-method example through the new lines: on the add click addedPosition becomes 1, the field at index 1 starts with isErrorDeferred true, and visibleError is null although identifierError still holds the required message. Focus lands there. If the user moves away without typing, isErrorDeferred becomes false and the message appears. In the field at index 0, isLast is false because lastIndex is 1, so the key is Next and leads to index 1 rather than to onSubmit.

The card example changes in the same way. The blank single field presumably has no error when it gains focus, so it is deferred, and 6037 shows nothing while the user goes on typing. Pressing Done there still clears focus and calls onSubmit, since index 0 is the last index of a one-item list, and the loss of focus reveals the invalid message if the number was left unfinished. If the user comes back to that field, the error is live and goes away with the correction.

The signature of FundPaymentMethodsEditor stays as it is, and the value handed to onMethodsChange by typing is built exactly as before. Callers do notice three things: focus moves to an added method, onSubmit no longer fires from the keyboard in any field but the last, and field errors can appear later. The remembered state is not saved across recreation, so after that an unfinished field shows its error immediately, as happens now. I accept that rather than save state that describes a focus that may be gone.

A Compose test should pin down the timing. Adding a second method must give it focus and show no required message, and moving focus away must show it. A non-blank error passed in while the field is focused must reveal the message, which must stay after that text is cleared while the value is still wrong. With two methods, the keyboard action on the first must focus the second without calling onSubmit, and on the second it must call onSubmit once. A field that is already in error when focused must keep its message until the value is valid.

@@ -5,7 +5,9 @@
  * FundPaymentMethodItem.normalizeList on every composition. Each edit copies the normalized list,
  * changes one item and passes the result to onMethodsChange, so the caller owns the state and must
  * pass it back as methods. Errors for each identifier are worked out here, while the list-wide
- * error text comes from the caller.
+ * error text comes from the caller. An identifier error is held back during the first entry and
+ * appears when the user leaves the field or when the caller reports an error. A newly added method
+ * takes focus, and the keyboard steps through the fields and submits from the last one.
  */
 package ir.privilor.lottery_fund_presentation.screens.add_lottery_fund_screen.components
 
@@ -28,7 +30,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -53,9 +63,15 @@
     val sizing = localSizing.current
     val colorScheme = MaterialTheme.colorScheme
     val focusManager = LocalFocusManager.current
+    // Position of the method the add button has just asked for, until its field has taken focus.
+    var addedPosition by remember { mutableStateOf<Int?>(null) }
     // Every index used by the callbacks below refers to this normalized list, so onMethodsChange
     // always receives normalized items, even if the raw input was different.
     val normalizedMethods = FundPaymentMethodItem.normalizeList(methods.orEmpty())
+    // One requester per identifier field, so the keyboard can go straight to the next field.
+    val focusRequesters = remember(normalizedMethods.size) {
+        List(normalizedMethods.size) { FocusRequester() }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -66,9 +82,9 @@
             // The normalized identifier is used only for validation. The text field still shows
             // the raw method.identifier, so what the user types is not rewritten as they type.
             val identifier = FundPaymentIdentifier.normalize(type, method.identifier)
-            // The required check runs first. With two or more methods, a blank identifier shows
+            // The required check runs first. With two or more methods, a blank identifier gets
             // the required error. With a single method, a blank value is judged only by
-            // isValidOptional.
+            // isValidOptional. PaymentIdentifierField decides when the message becomes visible.
             val identifierError = when {
                 normalizedMethods.size > 1 && identifier.isBlank() -> stringResource(R.string.error_form_field_required)
 
@@ -106,9 +122,9 @@
                         },
                     )
 
-                    OutlinedTextField(
-                        value = method.identifier,
-                        onValueChange = { value ->
+                    PaymentIdentifierField(
+                        identifier = method.identifier,
+                        onIdentifierChange = { value ->
                             onMethodsChange(
                                 normalizedMethods.mapIndexed { position, item ->
                                     if (position == index) item.copy(identifier = value) else item
@@ -118,24 +134,24 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = spacing.mediumPlus.sdp),
-                        isError = identifierError != null,
-                        supportingText = identifierError?.let { message ->
-                            { Text(text = message, color = colorScheme.error) }
+                        error = identifierError,
+                        revealError = !error.isNullOrBlank(),
+                        isNewlyAdded = index == addedPosition,
+                        isLast = index == normalizedMethods.lastIndex,
+                        focusRequester = focusRequesters[index],
+                        onNewlyAddedFocused = { addedPosition = null },
+                        onNext = { focusRequesters.getOrNull(index + 1)?.requestFocus() },
+                        onDone = {
+                            focusManager.clearFocus()
+                            onSubmit()
                         },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                                onSubmit()
-                            },
-                        ),
                     )
                 }
             }
         }
 
-        // The caller's list-wide error is hidden when it is null or blank.
+        // The caller's list-wide error is hidden when it is null or blank. While it is visible,
+        // the identifier fields no longer hold back their own errors.
         if (!error.isNullOrBlank()) {
             Text(
                 text = error,
@@ -149,6 +165,7 @@
         if (normalizedMethods.size < 5) {
             OutlinedButton(
                 onClick = {
+                    addedPosition = normalizedMethods.size
                     onMethodsChange(
                         normalizedMethods + FundPaymentMethodItem(
                             type = FundPaymentMethodType.IBAN.apiValue,
@@ -174,3 +191,59 @@
         }
     }
 }
+
+/*
+ * Identifier field of one payment method. A field that gains focus without an error, or that was
+ * just added, keeps its error back until focus leaves it or revealError is set. An error that is
+ * already visible when the field gains focus stays live, so it goes away once corrected.
+ */
+@Composable
+private fun PaymentIdentifierField(
+    identifier: String,
+    onIdentifierChange: (String) -> Unit,
+    error: String?,
+    revealError: Boolean,
+    isNewlyAdded: Boolean,
+    isLast: Boolean,
+    focusRequester: FocusRequester,
+    onNewlyAddedFocused: () -> Unit,
+    onNext: () -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    var isErrorDeferred by remember { mutableStateOf(isNewlyAdded) }
+    val visibleError = error?.takeIf { revealError || !isErrorDeferred }
+
+    LaunchedEffect(isNewlyAdded) {
+        if (isNewlyAdded) {
+            focusRequester.requestFocus()
+            onNewlyAddedFocused()
+        }
+    }
+    // Keeps the error visible even if the caller clears its own error on the next change.
+    LaunchedEffect(revealError) {
+        if (revealError) isErrorDeferred = false
+    }
+
+    OutlinedTextField(
+        value = identifier,
+        onValueChange = onIdentifierChange,
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                // The first report is unfocused and must not count as leaving the field.
+                if (focusState.isFocused != hasFocus) {
+                    hasFocus = focusState.isFocused
+                    isErrorDeferred = focusState.isFocused && (isErrorDeferred || error == null)
+                }
+            },
+        isError = visibleError != null,
+        supportingText = visibleError?.let { message ->
+            { Text(text = message, color = MaterialTheme.colorScheme.error) }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { onNext() }, onDone = { onDone() }),
+    )
+}
